When a call has no title, the display name built from the contact or owner name can keep a doubled space in the middle, or a dangling comma at the end, if one of its parts is empty. Such names should read cleanly, because they are shown to the user.

The cleanup in `getDisplayName` runs two replacements. The first turns every ", ," into ", ", and the second drops one ", " at the end of the string. The first pattern stops at the second comma and ignores the space after it. That space survives next to the one in the replacement, so the result holds a comma followed by two spaces. The second pattern needs a comma, exactly one space and then the end, so it no longer matches when the doubled separator was at the end.

Two inputs show this. "A, , B" becomes "A,  B" today, with two spaces. "A, , ", which is what a contact name of "A, " gives once the separator is appended, becomes "A,  " and keeps its comma. A run such as "A, , , B" is also only partly collapsed, because the third comma has no partner left to match. The value reaches the user: `VideoCallingActivity` sets the returned name as the caller name when `mUserCount` is at most 1.

I want the first pattern to take the whole run of separators, including an optional space after the last comma, and to replace it with a single ", ". Then "A, , B" and "A, , , B" both give "A, B", while "A, , " gives "A, " and the second step reduces it to "A". Trimming the final string instead would leave the comma in "A," and would not touch the doubled space in the middle. I move both steps into a private function, since they depend on each other and the reason for the optional space deserves a comment beside the pattern.

Names that are already handled correctly must keep their result: "A, " still gives "A", "A, ,B" still gives "A, B", and "A,B" stays as it is, because a lone comma does not match. I leave commas with no space between them alone. A test should pin these cases together with the three broken ones.

@@ -188,15 +188,7 @@
                 "" + videoCallingIntentData.mOwnerName
             }
 
-            // Cleans the joined name: a doubled ", ," collapses to ", ", then one trailing ", " is
-            // dropped, so a contact name "A" that became "A, " is shown as "A".
-            val pat = Pattern.compile(", ,")
-            val m = pat.matcher(name)
-            val s = m.replaceAll(", ")
-
-            val pats = Pattern.compile(", $")
-            val matcher = pats.matcher(s)
-            val resultString = matcher.replaceAll("")
+            val resultString = cleanJoinedName(name)
             displayName = resultString
             // The answering and short names are updated only on this no-title path; when a title
             // is present they keep their earlier values.
@@ -235,4 +227,15 @@
         return displayName
     }
 
+    /**
+     * Collapses repeated ", " separators in [name] to one and drops a trailing one, so "A, " is
+     * returned as "A".
+     */
+    private fun cleanJoinedName(name: String): String {
+        // The space after the last comma is part of the match; left behind, it would double the
+        // space of the replacement and hide a trailing separator from the second pattern.
+        val collapsed = Pattern.compile("(, )+, ?").matcher(name).replaceAll(", ")
+        return Pattern.compile(", $").matcher(collapsed).replaceAll("")
+    }
+
 }
